Keyword POI search only ever delivers the first 20 matches, so a place further down the results cannot be picked however specific the user's intent is. Let the search screen ask for the following results, receive them appended to those already shown, and know whether any remain. A failed request for more must keep the list and be repeatable. Because the list now grows over several replies, a late reply for an earlier keyword, or one arriving after the user has returned to or cleared the history, must no longer replace what is shown. Likewise, a slow history load or clear must not overwrite a newer search. The first results of a search should appear as they do today.

Today `searchPoi` builds one `PoiSearch.Query` with `pageSize` 20 and `pageNum` 1, starts it, and keeps nothing about it. Nothing in that method can ask for page 2, and `onPoiSearched` replaces `poiListData` with whatever `result!!.pois` contains. The twenty-first match therefore never reaches an observer. In a city with many similarly named stops or branches, the place the user wants can easily be there.

Take a keyword with 53 matches. Under the present lines, the observer gets a `PoiListModel` with 20 items, and the other 33 are out of reach unless the user guesses a narrower keyword. With paging, the first reply still delivers 20 items, the next request brings the list to 40, and the third brings it to 53. At that point the reported page count, which should be 3 for this input, equals the last page received, and the view model reports that nothing is left.

Raising `pageSize` would be the smallest change, but it only moves the cut-off, and the service probably caps the page size anyway. It would also make every keystroke search heavier for users who find their place among the first few rows. Asking for further pages on demand keeps the first request exactly as it is now, with the same city, the same empty category and the same page size.

The view model has to remember four things: the current keyword, the last page received, the number of pages reported with it, and the items collected so far. I keep these as private fields next to `poiListData`, because they describe the content of that list. The only new public members are `loadMorePois`, which the screen calls when the user reaches the end of the list, and the LiveData `hasMorePois`, which tells it whether calling makes sense.

I publish the whole collected list on each page instead of only the new rows. An observer that simply shows the data it receives then keeps working, since a longer list is still just a list. `PoiSearchFragment` is built on this view model, and it probably replaces its adapter content on every update, though that still has to be checked. For the first page I pass on `result.pois` itself, so what the observer receives for it is the same object as before. Later pages create a new list, so one that an observer already holds is never modified behind its back.

Collecting pages makes an existing weakness more serious. `onPoiSearched` does not look at which search a reply belongs to. Suppose the user types "station" and then "station north", and the reply for "station" arrives last. The present code shows the "station" results under the newer text. With a collected list, the same late reply could also be appended to the wrong keyword, so each reply has to be matched before it is accepted.

`PoiResult` carries its query, so I compare `queryString` with the current keyword and `pageNum` with the last received page plus one. In the example above, the late "station" reply fails the first comparison and is dropped. The second comparison covers repeated requests. If the same keyword is searched twice in quick succession, whichever page 1 arrives first is accepted, and the other is ignored because page 2 is expected by then. This relies on the SDK returning the keyword unchanged in the result's query, which I should confirm with a keyword that has surrounding spaces.

A separate listener object per request, capturing its keyword and page, would be the alternative. It would also identify failed requests, where the result may well be null. However, the class already registers itself as the listener, and a second mechanism would leave its own `onPoiSearched` without a purpose. The data in the result is enough for the successful case, which is the only one that changes the list.

The failure branch keeps its toast and leaves `poiListData` alone, as it does now. It also clears `poiPageLoading`, so a failed page 2 can be requested again: the last received page is still 1 and `hasMorePois` is still true. A failure belonging to an abandoned search can clear this flag while a newer page is on its way. The worst outcome is a second request for the same page, and the page comparison discards whichever reply comes second.

If page 1 itself fails, the page count stays 0, so `loadMorePois` returns without doing anything. I accept that, because the user has no list for this keyword to extend, and searching again starts from the beginning. The same check makes `loadMorePois` harmless before the first reply and after the last page, so a scroll listener may call it freely.

History shares the same LiveData, so it has to take part. An empty keyword already leads to `loadPoiHistory`, which now sets the current keyword to null before it launches. A keyword reply that arrives afterwards no longer matches and cannot replace the history. The opposite order matters too: the rows are read in a coroutine, so the user may have typed a keyword before they are ready. The history is therefore published only if no keyword has taken over in the meantime.

`clearPoiHistory` follows the same rule. The reset happens before `launch`, not after `deleteAll`, because resetting later would discard a search that was started while the delete was running. The rows are deleted in every case; only publishing the empty model depends on whether the list still belongs to the history. The order of deleting first and publishing second stays, so the existing comment there remains correct.

`resetPoiPaging` assigns `hasMorePois.value` directly, so `searchPoi`, `loadPoiHistory` and `clearPoiHistory` must be called on the main thread. They are entry points for the screen, so this is probably already the case. I leave `hasMorePois` without an initial value, like `poiListData`, so an observer should treat a missing value as false. I also do not merge duplicates between pages: if the service shifts its ranking between two requests, a place could appear twice, which is a smaller fault than dropping entries that merely lack an id.

Tests can call `onPoiSearched` with constructed results. They should pin down that three pages of 20, 20 and 13 items give lists of 20, 40 and 53, with `hasMorePois` true, true and then false. They should also check that a reply for an older keyword changes nothing, that a repeated page is not appended twice, and that a failed second page leaves 20 items and can be requested again. Finally, a keyword entered while a history read or a delete is pending should keep its own results.

@@ -6,7 +6,8 @@
  * searchRoute starts calculateBusRouteAsyn, and onBusRouteSearched hands the paths to
  * BusRoutePlanner, which fills renteVoData. searchStrategy and selectMode are shared state that
  * these methods read. POI and trip history go to PlanHistoryDatabase through launch coroutines,
- * and backend line data arrives through Retrofit and RxJava observables.
+ * and backend line data arrives through Retrofit and RxJava observables. Keyword POI results are
+ * collected page by page: searchPoi starts a new list and loadMorePois extends it.
  */
 package com.fenvolin.ralnoto.viewmodel
 
@@ -64,9 +65,35 @@
 
     /**
      * Holds keyword search results (isHistory false), saved POI history (isHistory true), or a
-     * model with null data after clearPoiHistory.
+     * model with null data after clearPoiHistory. Keyword results contain every page loaded so
+     * far, not only the latest one.
      */
     public val poiListData = MutableLiveData<PoiListModel?>()
+
+    /**
+     * True while loadMorePois can extend the keyword results in poiListData; false for history and
+     * until the first page of a new search arrives. Unset before the first search or history load.
+     */
+    public val hasMorePois = MutableLiveData<Boolean>()
+
+    /**
+     * Keyword whose results poiListData shows or waits for; null while the list belongs to the
+     * saved history.
+     */
+    private var poiKeyword: String? = null
+
+    /**
+     * Last page received for poiKeyword, 0 before the first one; poiPageCount is the total that
+     * was reported with it.
+     */
+    private var poiPage = 0
+    private var poiPageCount = 0
+    private var poiPageLoading = false
+
+    /**
+     * All pages received for poiKeyword, joined in order; null before the first one.
+     */
+    private var loadedPois: List<PoiItem>? = null
 
     public val startPoiData = MutableLiveData<PoiItem?>()
 
@@ -334,14 +361,18 @@
     }
 
     fun loadPoiHistory(){
+        resetPoiPaging(null)
         launch {
             val planHistoryDao = PlanHistoryDatabase.getDatabase(mApplication).getPlanDao()
             val list = planHistoryDao.getHistories()
-            // Stored records become PoiItems with an empty id and with address and addressName as
-            // title and snippet.
-            poiListData.value = PoiListModel(isHistory = true,data  = list?.map {
-                PoiItem("",LatLonPoint(it.lat,it.lng),it.address,it.addressName)
-            })
+            // A keyword search started while the rows were read owns the list now.
+            if (poiKeyword == null) {
+                // Stored records become PoiItems with an empty id and with address and addressName
+                // as title and snippet.
+                poiListData.value = PoiListModel(isHistory = true,data  = list?.map {
+                    PoiItem("",LatLonPoint(it.lat,it.lng),it.address,it.addressName)
+                })
+            }
         }
     }
 
@@ -386,8 +417,20 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // On success, result is assumed non-null by the !!; any other code only shows a toast
             // and leaves poiListData unchanged.
-            poiListData.value = PoiListModel(isHistory = false, result!!.pois)
+            val query = result!!.query
+            // Only the next page of the current keyword counts; late replies for another keyword
+            // and repeated pages are dropped.
+            if (query.queryString != poiKeyword || query.pageNum != poiPage + 1) return
+            poiPageLoading = false
+            poiPage = query.pageNum
+            poiPageCount = result.pageCount
+            val earlier = loadedPois
+            loadedPois = if (earlier == null) result.pois else earlier + result.pois.orEmpty()
+            hasMorePois.value = poiPage < poiPageCount
+            poiListData.value = PoiListModel(isHistory = false, loadedPois)
         } else {
+            // poiPage is unchanged, so loadMorePois asks for the failed page again.
+            poiPageLoading = false
             ToastUtil.showShort("Poi搜索失败")
         }
     }
@@ -401,11 +444,40 @@
             loadPoiHistory()
             return
         }
+        resetPoiPaging(keyWord)
+        requestPoiPage(keyWord, 1)
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to poiListData. Does nothing
+     * while history is shown, while a page is loading or when no page is left.
+     */
+    public fun loadMorePois() {
+        val keyWord = poiKeyword ?: return
+        if (poiPageLoading || poiPage >= poiPageCount) return
+        requestPoiPage(keyWord, poiPage + 1)
+    }
+
+    /**
+     * Forgets the pages collected so far and makes keyWord the current search; null hands the list
+     * over to the saved history.
+     */
+    private fun resetPoiPaging(keyWord: String?) {
+        poiKeyword = keyWord
+        poiPage = 0
+        poiPageCount = 0
+        poiPageLoading = false
+        loadedPois = null
+        hasMorePois.value = false
+    }
+
+    private fun requestPoiPage(keyWord: String, page: Int) {
+        poiPageLoading = true
         val query = PoiSearch.Query(keyWord, "", AppConfig.CITY_NAME)
         query.pageSize = 20
-        query.pageNum = 1
-
-        // A new PoiSearch is built for each keyword, requesting the first page of 20 results in
+        query.pageNum = page
+
+        // A new PoiSearch is built for each request, asking for one page of 20 results in
         // AppConfig.CITY_NAME.
         PoiSearch(mApplication, query).run {
             setOnPoiSearchListener(this@RenteVoViewModel)
@@ -456,11 +528,15 @@
     }
 
     public fun clearPoiHistory(){
+        // Reset before the delete starts, so a search entered while it runs is kept.
+        resetPoiPaging(null)
         launch {
             PlanHistoryDatabase.getDatabase(mApplication).getPlanDao().deleteAll()
             // The list is reset only after the delete finishes, so observers never see rows that
             // were already removed.
-            poiListData.value = PoiListModel(data = null)
+            if (poiKeyword == null) {
+                poiListData.value = PoiListModel(data = null)
+            }
         }
     }
 
